The scanning screen's progress overlay on top of the camera always prints the two list sizes as they are. With no words to scan it reads "0 of 0", or even "3 of 0", and when more words are scanned than the total holds it reads something like "11 of 10". Users can't make sense of either.

The overlay should not appear while there is nothing to scan, and its first count should never be higher than its second. Ordinary progress such as 3 of 10 must look exactly as it does today.

The progress overlay is built from two numbers, the size of scannedWords and the size of allWords. Both go straight into the rd_n_of_m string, followed by a space and rd_scanned_word. Nothing looks at the numbers before they are formatted, and nothing decides whether the line is worth drawing. Whatever the two lists hold at that moment ends up on top of the camera.

That goes wrong in two situations. The first is an empty allWords. With no scanned words either, the arguments are 0 and 0, so the user sees a progress line about nothing; if scannedWords already has three entries, the arguments are 3 and 0, which is worse. The second is a scannedWords list longer than allWords. With 11 scanned and 10 in total, the arguments are 11 and 10, and the progress claims to have passed its own end.

The cause is an unstated assumption that scannedWords is always a part of a non-empty allWords. The constructor takes two plain lists and this code does nothing to tie their sizes together. How often they drift apart depends on whoever fills them, which I still have to check, but a screen that displays a ratio should stay sensible for any pair of sizes it is handed.

For the empty total I leave the overlay out instead of printing some other text. A replacement message would need a new string resource, and the screen has no progress to report at that point anyway. I test only the total, not the scanned count: 0 of 10 is a perfectly good starting state and has to stay on screen, whereas any count measured against zero says nothing.

For the overflow I cap the first count at the total. The alternative is to raise the total to the scanned count, so that 11 and 10 become 11 of 11, but that invents a number of words that allWords does not contain and makes the goal move while the user scans. Removing duplicates from scannedWords is another thought, but the lists are raw and nothing here says when two entries mean the same word, so I don't want to guess at that. The cap needs nothing beyond the sizes already being read. I put it in a small static method, shownScannedCount, so the rule has one place and can be checked without a composer.

With the values worked through: sizes 3 and 10 give the arguments 3 and 10 today, and they still do, since the smaller of 3 and 10 is 3. Sizes 11 and 10 give 11 and 10 today and will give 10 and 10. Sizes 0 and 0 give a visible line with two zeros today and will give no line at all, and the same goes for 3 and 0. Sizes 10 and 10 are on the boundary and come out unchanged.

Making the text conditional needs some care in a composable function. The qg lookups and the text call all receive the composer, so I want the two outcomes kept apart instead of having those calls simply come and go. Each path therefore makes its own composer.Y call with its own key and ends with composer.q(false). The path without an overlay does this with nothing in between. Both paths then arrive at the composer.q(true) that balances the camera box in the same state, so what follows the box does not depend on which one ran.

Two details matter around that condition. Both sizes are read into locals before the test, so a pass that leaves the overlay out still reads both lists, just as every pass does now; if the lists are observable, the overlay should then turn up once words arrive. And modifierCompanion is declared next to the overlay but is probably wanted by the layout further down as well, so it stays outside the condition, while the colour, alignment and box scope serve only the text and move inside.

Several comments stop being true and need to follow. The description at the top speaks of an overlay that is always present, the remark on scannedWords calls its size the first count without qualification, and the note on the camera area says that progress is overlaid full stop. I also give allWords a short description of its own, because its size now decides whether the overlay appears at all.

A test should pin the count rule first: 3 and 10 give 3, 10 and 10 give 10, 11 and 10 give 10, and 0 and 10 give 0. A check on the composed screen would be worth having too, that the overlay is absent for an empty allWords and appears when the list gains entries. The constructor and its parameters stay as they are, so code that creates the screen has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scanning screen as a composable three-argument function. A full-size column holds a
- * weighted top box with the camera permission flow and a scan-progress overlay. Below it sits a
- * padded controls column with a notice or status text and a row of two equally weighted buttons.
+ * weighted top box with the camera permission flow and, as long as there are words to scan, a
+ * scan-progress overlay. Below it sits a padded controls column with a notice or status text and a
+ * row of two equally weighted buttons.
  * The camera content gets a SectionContent built from the context, settings, debouncer, scanner,
  * repository and the wordState and message holders, which the controls column reads again. The
  * buttons only flip the onScanNumber and onStopScanning states through FlagSetter.
@@ -25,9 +26,13 @@
 public final class ScanScreen implements eb.f_2 {
     /**
      * Together with allWords, only its size is read here, as the first count in the progress
-     * overlay.
+     * overlay. The count shown there never goes above the size of allWords.
      */
     public final List scannedWords;
+    /**
+     * Its size is the second count in the progress overlay. While it is empty there is no progress
+     * to show and the overlay is left out.
+     */
     public final List allWords;
     public final Debouncer viewModel;
     public final ScannedParcelIds scanner;
@@ -62,6 +67,14 @@
         this.message = message;
         this.onScanNumber = onScanNumber;
         this.onStopScanning = onStopScanning;
+    }
+
+    /**
+     * Returns the first count of the progress overlay. The list of scanned words can be longer than
+     * the list it is measured against; the count then stops at the total instead of passing it.
+     */
+    static int shownScannedCount(int scanned, int total) {
+        return Math.min(scanned, total);
     }
 
     @Override
@@ -106,7 +119,8 @@
             if (!(1.0F > 0.0)) {
                 d1.a_2.a("invalid weight; must be greater than zero");
             }
-            // Camera area takes the remaining height, with the scan progress overlaid
+            // Camera area takes the remaining height, with the scan progress overlaid when there
+            // are words to scan
             k2.r_2 cameraModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F), r2.p_2.b, r2.e0_2.a);
             g3.h0_2 boxPolicy = c1.o_2.d(k2.c_2.J, false);
             int boxKeyHash = composer.P;
@@ -132,15 +146,28 @@
             y1.h2_2 textState = this.message;
             SectionContent sectionContent = new SectionContent(this.context, this.settings, this.viewModel, this.scanner, this.repository, this.wordState, this.message);
             CameraScreensKt.requestCameraPermission(permissionContent, g2.k_2.d(730049337, sectionContent, composer), composer, 54);
-            // Example: with 3 scanned and 10 total words the text is rd_n_of_m formatted with 3
-            // and 10, then a space, then the rd_scanned_word string. Both sizes are read on every
-            // pass through this method.
-            String progressText = qg.c(R.string.rd_n_of_m, new Object[]{this.scannedWords.size(), this.allWords.size()}, composer) + " " + qg.b(R.string.rd_scanned_word, composer);
-            long overlayTextColor = r2.p_2.c;
-            k2.j_2 overlayAlignment = k2.c_2.K;
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+            // Both sizes are read on every pass through this method, also on the passes that leave
+            // the overlay out.
+            int scannedCount = this.scannedWords.size();
+            int totalCount = this.allWords.size();
             k2.o_2 modifierCompanion = k2.o_2.a;
-            u1.ia_2.b(progressText, androidx.compose.foundation.layout.c_2.i(boxScope.a(modifierCompanion, overlayAlignment), 12), overlayTextColor, 0L, x3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+            if (totalCount == 0) {
+                // Nothing to scan, so a count would only read as "0 of 0"
+                composer.Y(-318406128);
+                composer.q(false);
+            } else {
+                composer.Y(-318406127);
+                // Example: with 3 scanned and 10 total words the text is rd_n_of_m formatted with 3
+                // and 10, then a space, then the rd_scanned_word string. With 11 scanned and 10
+                // total words it is formatted with 10 and 10.
+                int shownCount = shownScannedCount(scannedCount, totalCount);
+                String progressText = qg.c(R.string.rd_n_of_m, new Object[]{shownCount, totalCount}, composer) + " " + qg.b(R.string.rd_scanned_word, composer);
+                long overlayTextColor = r2.p_2.c;
+                k2.j_2 overlayAlignment = k2.c_2.K;
+                androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+                u1.ia_2.b(progressText, androidx.compose.foundation.layout.c_2.i(boxScope.a(modifierCompanion, overlayAlignment), 12), overlayTextColor, 0L, x3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+                composer.q(false);
+            }
             // Balances the b0 call of the camera box, so the controls column that follows becomes
             // the next child of the outer column.
             composer.q(true);
